Links in the terms and conditions open inside the same screen, but there is no way back from them. The system back key closes the whole screen, so a reader who followed a link has to start over. The progress spinner also never returns after the first page. Readers should be able to step back through the pages they opened and see when one is loading.

The WebView gets a plain WebViewClient, so a link tapped in the terms loads in place instead of going to another app. The rest of the screen behaves as if there were only ever one page. onBackPressed always goes straight to super.onBackPressed(), which ends the screen with the default RESULT_CANCELED, and onProgressChanged only ever hides the spinner. SignupActivity starts this screen for a result, so someone who only wanted to return from a linked page is taken out of the terms altogether, and the caller gets a cancel that the reader did not mean.

The WebView already keeps the history I need, so I ask it with canGoBack() and call goBack() when there is somewhere to go, returning before the super call. With no earlier page, the method continues as today, including the suppressed exit animation. The alternative is to hand links to an external browser, but the present comment says that keeping them inside this WebView is the purpose of the client, so I keep that and make the way back work. Counting followed links myself would only duplicate the WebView's own list and could drift from it.

For the spinner, the progress callback is the natural place, since it already decides when to hide it. Take a first page that has finished, then a link whose load reports 30 and later 100. At present 30 does nothing and 100 sets GONE on a spinner that is already gone, so the reader sees no sign of loading. With the new lines 30 sets VISIBLE and 100 sets GONE again. On the first load a value below 100 sets VISIBLE, which probably changes nothing, as the spinner should still be showing then. The null check on progressbar stays. A page that never completes still leaves the spinner up, as before.

For the back key, take a reader who opens the terms and follows one link. Today one press leaves the screen. Afterwards the first press returns to the terms and the second leaves with the cancelled result. Jumps to an anchor within a page normally count as history too, so back undoes those first, which is what a browser does. A page that forwards by script could send the reader forward again after goBack(); I accept that, because it depends on the content, and I leave the result handling alone.

A test should pin down three things: back with no history finishes the activity with RESULT_CANCELED, back after a followed link keeps the activity open and shows the previous page, and progress values of 30 and then 100 make the spinner visible and then gone. The comments on the spinner and on the back key have to change as well, since the first does not mention showing the spinner again and the second describes behaviour that no longer holds in every case.

@@ -41,19 +41,23 @@
 		
 		progressbar = (ProgressBar) findViewById(R.id.stencil__term_conditions_progress);
 		webview = (WebView) findViewById(R.id.stencil__term_conditions_webview);
-		// Hides the spinner once loading reaches 100 percent; it stays visible if the page never
-		// completes.
+		// Shows the spinner while a page is loading, also for links followed from the terms, and
+		// hides it once loading reaches 100 percent; it stays visible if the page never completes.
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					if (progressbar!=null) progressbar.setVisibility(View.GONE);
+				if (progressbar!=null) {
+					if (newProgress < 100) {
+						progressbar.setVisibility(View.VISIBLE);
+					} else {
+						progressbar.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
 		
 		// A plain WebViewClient makes links load inside this WebView instead of handing them to
-		// another app.
+		// another app; onBackPressed() leads back from the pages opened that way.
 		webview.setWebViewClient(new WebViewClient());
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
@@ -83,8 +87,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key leaves the result unset, so the caller receives the default
-		// RESULT_CANCELED; the exit animation is suppressed.
+		// After a link was followed, the system back key returns to the previous page and the
+		// screen stays open.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		
+		// With no earlier page the system back key closes the screen. It leaves the result unset,
+		// so the caller receives the default RESULT_CANCELED; the exit animation is suppressed.
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 	}
